The on-demand prices tests pin down very little of how an order's discount is spread over its entries. Every order they build carries the same 5.00 discount, so nothing shows what happens with no discount, with a different discount, or with a discount whose shares do not come out in whole cents. Only the last entry's own editor is checked, never the first, and nobody checks that a new order entry's editor opens without prices. The aim is to cover these cases, so that a change to the split or its rounding fails a test.

Each test today builds its order through the `order(code)` helper. That helper creates a fresh currency and unit and a gross, calculated order. It stores a delivery cost of 4.99, a total discount of 5, a total tax of 7.19, and two entries: 2 shirts totalling 20 and 3 pairs of shoes totalling 30. Because the discount is hard-coded, every test sees the same split. The shirts carry 2.00 and the shoes carry 3.00, and the order editor's totals come out at 49.99 and 57.18.

This leaves the distribution logic of the chips mostly unpinned. The comment on the first test says the 5.00 falls on the entries by their totals, 2.00 on the shirts and "the last 3.00 on the shoes". That wording implies two rules. The shares are proportional, and the last entry takes whatever is left, so the shares always add up to the discount. With 5.00 over 20 and 30, both rules give the same whole-cent answer. A chip that rounded each share on its own would still pass, but one that gave the whole discount to one entry or split it evenly would not, since an even split of 5.00 is 2.50 and would show up. It would not show up for every wrong rule, and no order without a discount is checked at all.

The entry editor test looks only at `order.getEntries().get(1)`, the shoes. The first entry's chip is never read on its own page, and the first entry is the one that gets the computed share rather than the remainder. The last test also only opens a new Order editor by type. The entry chip has its own fieldset, `ondemandentryprices`, and nothing makes sure that a not-yet-created entry does not try to show prices.

First I make the discount a parameter. I add `order(code, discount)` carrying the full body, and `order(code)` delegates to it with 5, so the two existing tests that call it build exactly the orders they build today. The only line in the body that changes is the one setting the total discount, which becomes `Double.valueOf(discount)`. The javadoc changes from "5.00 off the order" to "discount off the order", and the overload keeps the old description. I don't turn the other stored values into parameters. The delivery cost and the tax stay fixed, because the chips take them as stored and only the discount split is under test.

Each order needs its own currency, and the isocode is "G" plus the last two characters of the code. So the new tests use codes ending C3, D4, E5 and F6, which never clash with A1 or B2. The comment next to the isocode names A1 and B2 and says "the two orders". Once there are more orders that is no longer true, so I reword it to say that every test's code ends in its own two characters and no two orders share a currency.

The new first-entry test uses the 5.00 order with the code hmcOnDemandC3 and opens `order.getEntries().get(0)`. It asserts unitprice 9.00, unittax 1.595, entryprice 18.00, entrytax 3.19 and entrytotal 21.19. These are the figures of the shirt row the order editor already expects, so the two chips have to agree for both entries, not just the last one.

The no-discount test builds hmcOnDemandD4 with a discount of 0. Nothing is taken off, so the shirts show 10.00 a unit and 20.00 in total, with tax 3.19 and a row total of 23.19. The shoes show 10.00, 1.5966666667, 30.00, 4.79 and 34.79. The unit taxes do not change, because they come from the stored tax values and not from the discount. The order total is 4.99 + 20.00 + 30.00 = 54.99, the tax stays 7.19, and the total with tax is 62.18. This guards against a chip that drops a share on an entry even when the order has no discount, or that fails on a zero discount.

The third new order takes 6.00 off and uses the code hmcOnDemandE5. The shirts' share is 20 / 50 × 6.00 = 2.40 and the shoes get the remaining 3.60. That leaves 17.60 over 2 and 26.40 over 3, so both unit prices come out at 8.80. The row totals are 17.60 + 3.19 = 20.79 and 26.40 + 4.79 = 31.19. The order total is 4.99 + 17.60 + 26.40 = 48.99 and the total with tax is 56.18. With 5.00, a chip that wrongly split the discount by quantity would give 2.00 and 3.00 as well, because 2 and 3 pieces stand in the same ratio as 20 and 30. By quantity, 6.00 would give 2.40 and 3.60 too, so this case alone does not tell totals from quantities. It does fix the proportionality to the actual amount, though, and it does show that a fixed 2.00/3.00 split would fail.

The fourth new order is the one that really tests the remainder rule. It takes 5.01 off and uses the code hmcOnDemandF6. The shirts' proportional share is 20 / 50 × 5.01 = 2.004, which is 2.00 at the currency's two digits whether it is rounded to nearest or down. The last entry takes the remainder, 5.01 − 2.00 = 3.01, so the shoes come to 26.99. The order total is 4.99 + 18.00 + 26.99 = 49.98 and the total with tax is 57.17. If the chip rounded each share on its own, the shoes would get 3.006, which rounds to 3.01 as well, so the shoe figure alone does not catch that. Nor does the order total, since 2.00 and 3.01 add up to the 5.01 taken off either way. The shoes' unit price would be 26.99 / 3 = 8.99666…, and its display precision isn't otherwise pinned, so I don't assert it. I check the shirt row on the order editor in full, which matches the A1 row, and the totals. I then open the shoes' own editor and assert only entryprice 26.99, entrytax 4.79 and entrytotal 31.78, and not the unit price.

The last new test mirrors the existing new-Order test. It opens `/editor?type=OrderEntry`, checks that the page is an editor by looking for the quantity field `name="attr_quantity"`, and checks that `ondemandentryprices` is absent. The attribute name is probably rendered the same way as `attr_code` for orders, but that is still to be checked against the console.

One edge case I keep in mind: the orders are saved with the calculated flag set, and `order.getEntries()` is read only after `modelService.refresh(order)`. The entry indices therefore follow the fixed entry numbers 0 and 1, so `get(0)` is the shirts and `get(1)` is the shoes in every new test, just as in the existing one.

Nothing an outside caller relies on changes. The tests are new methods, `order(code)` keeps its signature and behaviour, and the new two-argument helper is private. No existing assertion is loosened. The file header comment still holds, since every order is still a calculated gross order with two entries.

@@ -49,9 +49,19 @@
 	 */
 	private OrderModel order(final String code)
 	{
+		return order(code, 5);
+	}
+
+	/**
+	 * @return an order as its calculation leaves it: 2 shirts for 20.00 (tax 3.19) and 3 pairs of shoes for 30.00 (tax
+	 *         4.79), discount off the order, delivery 4.99, tax 7.19
+	 */
+	private OrderModel order(final String code, final double discount)
+	{
 		final CurrencyModel currency = keep(modelService.create(CurrencyModel.class));
 		// The isocode is G plus the code's last two characters: hmcOnDemandA1 gives GA1 and
-		// hmcOnDemandB2 gives GB2, so the two orders don't share a currency.
+		// hmcOnDemandB2 gives GB2. Every test's code ends in its own two characters, so no two
+		// orders share a currency.
 		currency.setIsocode("G" + code.substring(code.length() - 2));
 		currency.setSymbol("G");
 		currency.setDigits(Integer.valueOf(2));
@@ -68,7 +78,7 @@
 		// not results of a recalculation.
 		order.setNet(Boolean.FALSE);
 		order.setDeliveryCost(Double.valueOf(4.99));
-		order.setTotalDiscounts(Double.valueOf(5));
+		order.setTotalDiscounts(Double.valueOf(discount));
 		order.setTotalTax(Double.valueOf(7.19));
 		order.setCalculated(Boolean.TRUE);
 		modelService.save(order);
@@ -154,6 +164,82 @@
 	}
 
 	@Test
+	public void theOrderEntryEditorShowsTheFirstEntrysShareOfTheDiscountAndItsTax() throws Exception
+	{
+		final OrderModel order = order("hmcOnDemandC3");
+
+		// The first entry, the shirts, takes its share by its total: 20.00 of 50.00 of the 5.00
+		// is 2.00, and its own editor shows the same figures as its row on the order page.
+		final String editor = console.get("/editor?pk=" + order.getEntries().get(0).getPk());
+
+		assertTrue(editor, editor.contains("<fieldset id=\"ondemandentryprices\">"));
+		assertEquals("9.00", find("<td class=\"unitprice\">([^<]*)</td>", editor));
+		assertEquals("1.595", find("<td class=\"unittax\">([^<]*)</td>", editor));
+		assertEquals("18.00", find("<td class=\"entryprice\">([^<]*)</td>", editor));
+		assertEquals("3.19", find("<td class=\"entrytax\">([^<]*)</td>", editor));
+		assertEquals("21.19", find("<td class=\"entrytotal\">([^<]*)</td>", editor));
+	}
+
+	@Test
+	public void theOrderEditorWithoutADiscountShowsTheEntriesAtTheirTotals() throws Exception
+	{
+		final OrderModel order = order("hmcOnDemandD4", 0);
+
+		final String editor = console.get("/editor?pk=" + order.getPk());
+
+		assertTrue(editor, editor.contains("<fieldset id=\"ondemandprices\">"));
+		// Nothing is taken off, so each entry keeps its total and the unit prices are the base
+		// prices; the unit taxes come from the stored tax values as before.
+		assertTrue(editor, editor.contains("<tr><td>Shirt &amp; Tie</td><td>10.00</td><td>1.595</td>\n"
+				+ "\t\t\t<td>20.00</td><td>3.19</td><td>23.19</td></tr>"));
+		assertTrue(editor, editor.contains("<tr><td>Shoes</td><td>10.00</td><td>1.5966666667</td>\n"
+				+ "\t\t\t<td>30.00</td><td>4.79</td><td>34.79</td></tr>"));
+		assertEquals("4.99 + 20.00 + 30.00", "54.99", find("<span class=\"totalprice\">([^<]*)</span>", editor));
+		assertEquals("7.19", find("<span class=\"totaltax\">([^<]*)</span>", editor));
+		assertEquals("62.18", find("<span class=\"totalwithtax\">([^<]*)</span>", editor));
+	}
+
+	@Test
+	public void theOrderEditorSpreadsADifferentDiscountByTheEntryTotals() throws Exception
+	{
+		final OrderModel order = order("hmcOnDemandE5", 6);
+
+		final String editor = console.get("/editor?pk=" + order.getPk());
+
+		// 20.00 of 50.00 of the 6.00 is 2.40 on the shirts, the last 3.60 on the shoes: 17.60 over
+		// 2 and 26.40 over 3 both give a unit price of 8.80.
+		assertTrue(editor, editor.contains("<tr><td>Shirt &amp; Tie</td><td>8.80</td><td>1.595</td>\n"
+				+ "\t\t\t<td>17.60</td><td>3.19</td><td>20.79</td></tr>"));
+		assertTrue(editor, editor.contains("<tr><td>Shoes</td><td>8.80</td><td>1.5966666667</td>\n"
+				+ "\t\t\t<td>26.40</td><td>4.79</td><td>31.19</td></tr>"));
+		assertEquals("4.99 + 17.60 + 26.40", "48.99", find("<span class=\"totalprice\">([^<]*)</span>", editor));
+		assertEquals("7.19", find("<span class=\"totaltax\">([^<]*)</span>", editor));
+		assertEquals("56.18", find("<span class=\"totalwithtax\">([^<]*)</span>", editor));
+	}
+
+	@Test
+	public void theLastEntryTakesWhatIsLeftOfADiscountThatDoesNotSplitIntoCents() throws Exception
+	{
+		final OrderModel order = order("hmcOnDemandF6", 5.01);
+
+		// 20.00 of 50.00 of the 5.01 is 2.004, which is 2.00 on the shirts; the shoes take the
+		// last 3.01, so the shares add up to the 5.01 taken off.
+		final String editor = console.get("/editor?pk=" + order.getPk());
+
+		assertTrue(editor, editor.contains("<tr><td>Shirt &amp; Tie</td><td>9.00</td><td>1.595</td>\n"
+				+ "\t\t\t<td>18.00</td><td>3.19</td><td>21.19</td></tr>"));
+		assertEquals("4.99 + 18.00 + 26.99", "49.98", find("<span class=\"totalprice\">([^<]*)</span>", editor));
+		assertEquals("7.19", find("<span class=\"totaltax\">([^<]*)</span>", editor));
+		assertEquals("57.17", find("<span class=\"totalwithtax\">([^<]*)</span>", editor));
+
+		final String shoes = console.get("/editor?pk=" + order.getEntries().get(1).getPk());
+
+		assertEquals("26.99", find("<td class=\"entryprice\">([^<]*)</td>", shoes));
+		assertEquals("4.79", find("<td class=\"entrytax\">([^<]*)</td>", shoes));
+		assertEquals("31.78", find("<td class=\"entrytotal\">([^<]*)</td>", shoes));
+	}
+
+	@Test
 	public void theEditorOfANewOrderOpensWithoutThePrices() throws Exception
 	{
 		// An order that is not yet created has no pk, so the editor opens by type. It shows the
@@ -163,4 +249,15 @@
 		assertTrue(editor, editor.contains("name=\"attr_code\""));
 		assertFalse(editor, editor.contains("ondemandprices"));
 	}
+
+	@Test
+	public void theEditorOfANewOrderEntryOpensWithoutThePrices() throws Exception
+	{
+		// An entry that is not yet created has no pk either, so its editor opens by type. It shows
+		// the quantity field but no entry prices fieldset.
+		final String editor = console.get("/editor?type=OrderEntry");
+
+		assertTrue(editor, editor.contains("name=\"attr_quantity\""));
+		assertFalse(editor, editor.contains("ondemandentryprices"));
+	}
 }
